Adding a session to the device calendar always creates a brand-new event. A user who taps "add to calendar" twice, or adds a session again after its times were changed, ends up with duplicate entries. The outdated entry stays in place beside the new one.

Adding a session that is already in the calendar should bring the existing event up to date instead of adding a copy. A session counts as already there if the chosen calendar has an event with the same title starting on the same day. Sessions with no title should still be added as they are today.

Today `addToCalendar` works out the date from the parent day module and the start and end times from fields 100 and 101. It picks the visible calendar with the lowest id and then calls `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. Nothing checks what is already in that calendar, so every call adds a row. The method is reached from a click listener and from the content fragment, which means a plain repeat tap is enough to produce a duplicate.

Take a session titled "Keynote" on a day whose field 2 is "2024-03-14", with start "09:00" and end "10:30". The first call inserts a 09:00–10:30 event. If the end time is later changed to "11:00" and the user adds it again, the present code inserts a second event at 09:00–11:00 and leaves the 09:00–10:30 one in place. The calendar now disagrees with itself.

I need a way to recognise "the same session" in the calendar. The obvious key would be the module id, but an ordinary app cannot write the sync-adapter columns. Putting the id into the description would change what the user reads. The key I can build from what the method already has is the calendar id, the title, and the day. So I look for an event in the chosen calendar whose `TITLE` equals the session title and whose `DTSTART` falls on or after the start of the session's day and before the start of the next day. Matching on the whole day, rather than on the exact start instant, means a session whose start time moved within its day is still found and corrected rather than duplicated. A session moved to another day is not found, and a new event is added there, which is the same as today.

To get the day bounds I parse `date + " 00:00"` with the same `SimpleDateFormat`, inside the same try block. That gives a `dayStart` in the same default time zone as the start and end times. If the date does not parse, the existing error path still logs and returns before any of this runs. The end of the day comes from `java.util.Calendar`, adding one `DAY_OF_MONTH` to `dayStart`. Adding a fixed 24 hours would be off by an hour on daylight-saving change days. The bounds are numbers, so I put them straight into the selection. The title, which is free text, goes in as a selection argument so quotes in it are harmless. The selection also requires `DELETED = 0`. Events the user has removed but that have not yet synced away still sit in the table with that flag set, and reviving one through an update would be wrong.

The lookup goes into a small private static helper next to `addToCalendar`. It follows the existing calendar query: the same projection of `_ID` only, ordering by `_ID`, `moveToFirst`, and close. It returns 0 when nothing matches, which mirrors how `calendarId` uses 0 as "none". If several events already match, for example from duplicates made before this change, the one with the lowest id is updated and the others are left alone. Cleaning up old duplicates is outside what the user asked for.

When the title has no value according to `AppUtils.hasValue`, the helper returns 0 straight away. Without a title there is nothing meaningful to match on, and passing a null selection argument would fail. Such sessions keep today's behaviour and are always inserted.

When a match is found I build the same `ContentValues` as for an insert and call `resolver.update` on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)`. Writing `CALENDAR_ID` and `TITLE` again is harmless because they equal what matched. `DTSTART`, `DTEND` and `EVENT_TIMEZONE` take the new values. In the example above, the second call now finds the 09:00–10:30 "Keynote" event and turns it into 09:00–11:00, leaving one event. The title is read once into a local so that the insert, the update and the lookup all use the same string. This needs imports for `ContentUris`, `Uri` and `java.util.Calendar`. Both callers keep passing the same arguments and see no signature change. Update, like insert, needs WRITE_CALENDAR, so the permission story is unchanged.

One trade-off is that two distinct sessions with identical titles on the same day would collapse into one event, with the second overwriting the first. That seems much rarer than repeat taps, and it only happens when the titles are exactly equal. The header comment and the class javadoc both describe adding as always creating an event, so I extend them to say that a repeat on the same day updates the earlier event.

A test should pin down several cases. A first call inserts. A second call with the same title and day updates the existing row, so the event count stays at one and the new end time is stored. A changed start time within the same day still updates. A different day inserts a second event. An event flagged as deleted is ignored. An empty title always inserts. An event starting exactly at the next midnight belongs to the next day and is not matched.

@@ -1,15 +1,18 @@
 /*
  * Builds a device calendar event for a session module from content settings. The date comes from
  * its parent day module and the times from its own fields, and the event goes into the visible
- * calendar with the lowest id. A missing or unparseable date or time, or no calendar, logs an
- * error and adds nothing.
+ * calendar with the lowest id. If that calendar already has a live event with the same title on
+ * the same day, that event is updated instead of a copy being added. A missing or unparseable date
+ * or time, or no calendar, logs an error and adds nothing.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import au.com.welvavan.evie.Models.modules.ModuleQueries;
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,7 +28,8 @@
 /**
  * Adds a session to the device calendar (needs WRITE_CALENDAR, else SecurityException): its title
  * (field 1) on the date of its session day (template 21, field 2) from its start to its end time
- * (fields 100, 101).
+ * (fields 100, 101). Adding it again on the same day updates the earlier event with that title
+ * instead of adding a copy.
  */
 public class CalendarHelper {
 
@@ -42,12 +47,14 @@
 
         Date startTime;
         Date endTime;
+        Date dayStart;
         // Parsed in the device's default time zone, which matches the EVENT_TIMEZONE put on the
         // event below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         try {
             startTime = format.parse(date + " " + start);
             endTime = format.parse(date + " " + end);
+            dayStart = format.parse(date + " 00:00");
         } catch (ParseException e) {
             Logger.error("No date and time to add to the calendar for " + templateId + "/" + moduleId);
             return;
@@ -67,12 +74,44 @@
             return;
         }
 
+        String title = settings.getModuleSetting(templateId, moduleId, 1);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, settings.getModuleSetting(templateId, moduleId, 1));
+        event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, startTime.getTime());
         event.put(CalendarContract.Events.DTEND, endTime.getTime());
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        long existingId = findSessionEvent(resolver, calendarId, title, dayStart);
+        if (existingId != 0) {
+            Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId);
+            resolver.update(existing, event, null, null);
+        } else {
+            resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        }
+    }
+
+    /**
+     * Returns the id of the lowest-id event in the calendar that is not deleted, has the given
+     * title and starts on the day beginning at dayStart, or 0 if there is none or no title.
+     */
+    private static long findSessionEvent(ContentResolver resolver, long calendarId, String title, Date dayStart) {
+        if (!AppUtils.hasValue(title)) return 0;
+        // Next midnight by calendar day, so days with a daylight-saving change are covered exactly.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String selection = CalendarContract.Events.CALENDAR_ID + " = " + calendarId
+                + " AND " + CalendarContract.Events.DELETED + " = 0"
+                + " AND " + CalendarContract.Events.DTSTART + " >= " + dayStart.getTime()
+                + " AND " + CalendarContract.Events.DTSTART + " < " + nextDay.getTimeInMillis()
+                + " AND " + CalendarContract.Events.TITLE + " = ?";
+        long eventId = 0;
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
+                selection, new String[] { title }, CalendarContract.Events._ID);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) eventId = cursor.getLong(0);
+            cursor.close();
+        }
+        return eventId;
     }
 }
